In the visitor list, every visit date is shown as month, day, hour and minute, whatever its age. A visit from last March looks exactly like one from this March, and today's visits are no easier to spot than last month's. Please make the date on a normal visitor row fit the age of the visit: only the time for a visit made today, the present month-day and time for other visits in the current year, and the year as well for a visit from any other year. "Today" and "this year" should follow the device's calendar.

The date on a type 1 row comes from a single expression: the updateTime value is wrapped in a Date and handed to StringFormatUtil.formatDate with the fixed pattern "MM-dd HH:mm". Nothing in that call looks at the current time, so the text cannot reflect how long ago the visit was. The year is simply dropped, and the reader has no way to get it back from the row.

A concrete case shows the loss. Take a visit at 14:20 on 5 March 2023, viewed on the morning of 5 March 2024. The row reads "03-05 14:20", which looks like a visit later today. With the pattern chosen by age it reads "2023-03-05 14:20". A visit at 09:05 on 5 March 2024, viewed that same day, now reads "03-05 09:05" and will read "09:05". One from 20 February 2024 reads "02-20" plus its time both before and after, because the current-year case keeps the present pattern.

I want three shapes and no more. A relative wording such as "yesterday" or "three days ago" would be friendlier in some ways, but it needs translated string resources, and those live outside this class. Purely numeric patterns need no new text, and they keep the look the row already has. The year goes in front of the month, so the longest form is the familiar one with a prefix.

The choice belongs in a small static helper that takes the visit time and the current time, both in epoch milliseconds, and returns a pattern. Passing the current time in, instead of reading the clock inside the helper, makes the boundaries testable without waiting for midnight. The formatting itself stays with formatDate, so the row still goes through the same utility with the same kind of arguments. The three patterns become named constants, since they now have to be read against each other.

For the comparison I use two Calendar instances and compare calendar fields, not elapsed milliseconds. A rule such as "less than 24 hours old" would call a visit at 23:50 last night today's when seen at 08:00, and a bare "23:50" would then mislead. The year has to be checked first: day-of-year alone would match 5 March of one non-leap year with 5 March of another, which is exactly the confusion I am removing. Only when the years agree does the day-of-year decide between the time alone and the month-day form.

The turn of the year falls out of this correctly. A visit at 23:50 on 31 December, opened at 00:10 on 1 January, belongs to another year and gets its full date, even though it is only twenty minutes old. That is longer than strictly needed but never wrong. A timestamp slightly ahead of the device clock is handled by the same rules: still today gives the time alone, later this year gives month and day, next year gives the year too. An updateTime of zero would show a 1970 date in most time zones, where the row now shows a month and day that hide the problem; I accept that, as the value is equally meaningless either way.

Calendar.getInstance uses the device's default time zone, and formatDate probably does as well, since it receives only a Date and a pattern. That still has to be checked, because if it formatted in a fixed zone, the day decision and the printed hour could disagree near midnight. The longer text also deserves a look on a narrow screen, as the date view in the row layout was probably sized for the shorter form.

The pattern is picked when a row is bound, so a list left open across midnight keeps a bare time on its rows until they are bound again. A timer to refresh them seems out of proportion for a visitor list. Callers need nothing new: VisitorsActivity builds the adapter from its presenter's data, and the constructor keeps its signature. The comment that promises month-day hour:minute for every type 1 row has to change along with the behaviour.

A test should call the helper with a fixed current time and visit times built through Calendar in the default zone. It should pin the first and last minute of the current day, the last minute of the previous day, the same day and month one year earlier, and 31 December against 1 January. The one-year-earlier case matters most, because it fails if someone later drops the year check.

@@ -2,6 +2,9 @@
  * Renders VistorsBean rows with one of two layouts, chosen by getItemType. Type 1 fills in the
  * visit date, visit count, follow button, nickname, id, tag badge and avatar. Type 2 uses its own
  * layout and binds nothing. A row without a vistorsUser is skipped whatever its type.
+ *
+ * The visit date is shown as a time alone for today, as month-day and time for the rest of the
+ * current year, and with the year in front for any other year.
  */
 package com.talvevex.kc.ui.message.adapter;
 
@@ -18,10 +21,18 @@
 import com.xiaofeng.xchat_core.widget.badge.UserTagView;
 import com.xiaofeng.xchat_framework.utils.StringFormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class VistorsAdapter extends BaseMultiItemQuickAdapter<VistorsBean, BaseViewHolder> {
+
+    // Visit made today.
+    private static final String PATTERN_TODAY = "HH:mm";
+    // Visit made on another day of the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Visit made in any other year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public VistorsAdapter(List<VistorsBean> data) {
         super(data);
@@ -43,10 +54,11 @@
                 //神秘来客
                 break;
             case 1:
-                // The updateTime value becomes a Date in epoch milliseconds and is shown as
-                // month-day hour:minute.
+                // The updateTime value becomes a Date in epoch milliseconds. How much of the date
+                // is shown depends on the day of the visit, see pickDatePattern.
                 helper.setText(R.id.tv_item_vistors_date,
-                        StringFormatUtil.formatDate(new Date(item.getUpdateTime()), "MM-dd HH:mm"))
+                        StringFormatUtil.formatDate(new Date(item.getUpdateTime()),
+                                pickDatePattern(item.getUpdateTime(), System.currentTimeMillis())))
                         .setText(R.id.tv_item_vistors_times, StringFormatUtil.format(mContext.getString(R.string.vistor_times),
                                 item.getNum()))
                         .setGone(R.id.tv_item_vistors_follow, item.getIsFollow() == 1 ? false : true)
@@ -71,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the shortest date pattern that still tells the day of a visit.
+     * Days and years are those of the device's calendar, not spans of elapsed time.
+     *
+     * @param visitTime time of the visit in epoch milliseconds
+     * @param now       current time in epoch milliseconds
+     */
+    static String pickDatePattern(long visitTime, long now) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first: the day of the year alone also matches visits of other years.
+        if (visit.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (visit.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
